The alerts sheet states several of its own state rules twice. The saved item category is read back from the same key at two points of one recreation, the check that guards the view model's sheet state is spelled out both on setup and on dismissal, and the bottom sheet callback has two branches that do the same thing. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated once, with the sheet behaving exactly as it does today for users and for the screens that open it.

Three small rules in this sheet each exist in two copies. The item category is restored in onCreate and again in onViewStateRestored, under the same condition and from the same ITEM_CATEGORY_KEY. The call to setSheetState is guarded by the view model's getIsVisible value in onDismiss and once more at the top of setupClickListeners. And onStateChanged compares newState with two constants, only to hand the matching constant straight back to the behavior. None of this is wrong at runtime; the cost is that each rule can drift from its twin.

The category is the clearest case. When Android recreates the fragment, onCreate and onViewStateRestored are handed the same saved state, so the second read stores a value the field already has. I keep the onCreate read, because it is the earlier one and everything later in the lifecycle then sees the restored category. The onViewStateRestored override does nothing beyond calling super and repeating that read, so the whole override can go and the inherited method takes over. The remark that the constructor's value is kept when there is no saved bundle is still useful, so it moves to onCreate.

Take a sheet opened with "add_search_price", which is one of the values the search screens pass, and then recreated. Today onCreate sets itemCategory to "add_search_price" from the bundle, and onViewStateRestored sets it to "add_search_price" again. Afterwards only the first assignment happens and the field ends up the same. On a first opening the bundle is null, neither read does anything today, and the constructor's value stays; that holds with a single read too. I considered moving the condition into a helper called from both methods, but that would tidy the text while keeping a pointless second read.

I leave the condition in onCreate as it is. Replacing containsKey with the getString overload that takes a default looks shorter, but it treats a key stored with a null value differently: the present form assigns null, the overload would return the default. That would be a change in result, however unlikely, and it is not what this work is about.

For the visibility guard, a private method taking the state fits best, since the value is the only thing that differs: 0 on dismissal and 2 during setup. With getIsVisible at false, dismissing sends 0 and setup sends 2, as now; with it at true, neither call reaches the view model, as now. The calls stay where they stand, after super.onDismiss and before the first click listener is attached, so the order is untouched. The getValue result is still unboxed directly, so a missing value fails just as it does today. The comment in onDismiss shrinks to the pairing with the 2, and the condition is documented on the method itself.

In the callback, both branches amount to passing newState back. With STATE_HALF_EXPANDED the present code calls setState(STATE_HALF_EXPANDED), and with STATE_EXPANDED it calls setState(STATE_EXPANDED); one condition over both followed by setState(newState) gives identical calls. The condition has to remain, because dropping it would also re-apply dragging, settling, collapsed and hidden, which the sheet ignores now. For STATE_COLLAPSED, for instance, nothing is called before or after. The log line ahead of the check stays as it is.

The one thing that differs for an outside caller is a direct call to onViewStateRestored with a bundle that onCreate never received: it would no longer overwrite itemCategory. The method remains callable through the superclass, and I know of no reason for anyone to do this, since the framework drives it. Tests that touch the sheet probably go through its buttons, but it is worth checking that none of them feeds a bundle in that way.

A test should pin the category across a recreation: open the sheet with a non-empty category, recreate the host activity, and check that itemCategory still holds it. A second one should cover the guard, with the view model reporting visible and not visible, checking that 2 and then 0 arrive only in the latter case. The callback is worth one check that a collapsed state leads to no setState call.

@@ -91,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The only place the category is restored; with no saved bundle the value passed to the
+        // constructor is kept.
 
         if(savedInstanceState != null && savedInstanceState.containsKey(ITEM_CATEGORY_KEY))
             itemCategory = savedInstanceState.getString(ITEM_CATEGORY_KEY);
@@ -115,16 +118,6 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // Reads the same key as onCreate; with no saved bundle the value passed to the constructor
-        // is kept.
-        if(savedInstanceState != null && savedInstanceState.containsKey(ITEM_CATEGORY_KEY))
-            itemCategory = savedInstanceState.getString(ITEM_CATEGORY_KEY);
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ITEM_CATEGORY_KEY, itemCategory);
@@ -166,10 +159,9 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 Logger2.log("Bottom sheet new state: " + newState);
-                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(newState);
                 }
             }
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
@@ -180,10 +172,20 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // When the view model reports the sheet as not visible, dismissing sets the sheet state to
-        // 0, pairing with the 2 set in setupClickListeners under the same check.
-        if (!viewModel.getIsVisible().getValue())
-            viewModel.setSheetState(0);
+        // Pairs with the 2 set in setupClickListeners.
+        setSheetStateIfNotVisible(0);
+    }
+
+    /**
+     * Passes the state on only while the view model reports the sheet as not visible; otherwise
+     * the view model is left alone.
+     *
+     * @param state sheet state to set on the view model
+     */
+    private void setSheetStateIfNotVisible(int state) {
+        if (!viewModel.getIsVisible().getValue()) {
+            viewModel.setSheetState(state);
+        }
     }
 
     private void observeViewModel() {
@@ -194,9 +196,7 @@
     }
 
     private void setupClickListeners() {
-        if (!viewModel.getIsVisible().getValue()) {
-            viewModel.setSheetState(2);
-        }
+        setSheetStateIfNotVisible(2);
         binding.createAlertButton.setOnClickListener(this::onCreateAlertClick);
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.accountButton.setOnClickListener(this::onAccountTagClick);
